The hourly chart does more work per redraw than the result needs. Each pass goes through every hour, even when only a narrow part of the chart can receive pixels, and it builds a fresh temperature text for each column every time. The chart grows by 56 dp per hour, so the cost rises with the length of the forecast. Redrawing should cost about as much as the part that can be seen, and repeated redraws should not create the same texts again. The picture must stay the same for labels of ordinary width, including the temperature scale.

The loop in onDraw runs from 0 to hours.size() and handles every column the same way. Each one gets a circle and three texts, and each one after the first also gets a line back to the point before it. Nothing in the loop asks whether the canvas can take pixels at that x. The chart is 56 dp wide per hour, so a long forecast easily becomes wider than the area being painted. The columns outside that area are still computed and submitted, then thrown away.

The second cost is allocation. The expression hour.temperature + "°" builds a new string for each column on each pass, although the result depends only on the number. Neighbouring hours often share a temperature, and a redraw with unchanged hours needs exactly the same texts as the one before. Creating garbage inside a draw method is worth avoiding however short the list is.

For the first cost I ask the canvas for its clip bounds and derive the first and last column from them. The clip already describes where drawing can have an effect, so the view does not need to know about its parent or any scroll position. This does have a limit. When the platform records the whole view into a display list, the clip is normally the full view, and culling then saves nothing unless the view is laid out narrower than its content. It pays off for software drawing and partial clips, while the label reuse helps in every case.

The range needs a margin. A line can start inside the clip and end at a point in the next column, and centred text can spill over the edge of its column. I therefore take the column that contains each clip edge and go one further on both sides. A skipped column then has its centre at least one and a half column widths, or 84 dp, from the clip, so any label up to 168 dp wide is still drawn wherever it shows. A label wider than that could lose its overhang, but with 11 dp text under 56 dp columns it would already run across its neighbours.

Take density 3, 24 hours and a clip from 1680 to 2760 px. A column is 168 px wide. The present loop visits all 24 columns and issues 23 lines, 24 circles and 72 texts, which is 119 calls. With the new bounds, 1680 / 168 is 10, so the first column is 9, and 2760 / 168 truncates to 16, so the last is 17. That is nine columns with 8 lines, 9 circles and 27 texts, 44 calls in all. With a clip from 0 to 4032 the bounds are 0 and 23, and the full chart is drawn as today.

The line condition has to follow the new start. Today i > 0 is right because the loop begins at 0. If it began at 9 with that condition, the first line would run from the initial prevX and prevY of 0 to column 9, a stray stroke across the chart. Comparing with the first drawn column fixes that. The omitted segment ends at the centre of that column, at least half a column left of the clip, so no visible line is lost. When the first column is 0 the condition is the same as before.

For the labels I keep a SparseArray keyed by temperature, not an array of strings prepared in setData. The comment on hours says that getData returns the same list, so a caller may change it without going through setData, and texts stored by position could then go stale. A text keyed by its own number cannot become wrong. If an hour changes from 20 to 21, the next draw looks up 21 and gets "21°". The store grows only with the number of distinct temperatures the view has met, which is small for weather.

For the same reason I do not move the temperature scale out of onDraw. It must also keep coming from the list's lowest and highest values and not from the visible columns, otherwise the same hour would sit at a different height depending on the clip. The drawing order inside a column stays line, circle, then texts. I considered sending all lines in one batch, but today a line is painted after the label of the column before it, and batching would reverse that where the two cross.

A few edges remain. An empty clip now returns early, since nothing could appear. A clip that starts at least one column width past the end of the last column puts the first index after the last one, and the loop does not run. Negative clip values are held at column 0 by the lower bound. If some parent lets children paint outside their own bounds, far overflow columns might no longer appear, so that still has to be checked in the layouts. The binding class holds the view as hourlyView by its type, and no public signature changes.

A test should draw the same hours onto a bitmap twice, once whole and once through a narrow clip, and compare the pixels inside that clip. It should place clip edges in the middle of a column, exactly on a column boundary and at both ends of the chart, with steep temperature steps so that the lines matter. Another case should change a temperature through getData, redraw and expect the new text. A recording canvas could also pin the column range, for example 9 to 17 for the clip above.

@@ -3,7 +3,8 @@
  * the given hours into its own list and asks for layout and a redraw. onMeasure sizes the view at
  * 56 dp per hour and 160 dp tall. onDraw scales temperatures between the list's lowest and highest
  * into the band from 30 dp below the top to 50 dp above the bottom, joins the points with lines,
- * and writes the labels under each column.
+ * and writes the labels under each column. It draws only the columns that reach into the canvas
+ * clip and one more on either side; the scale still comes from the whole list.
  */
 package com.zt.weather.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,15 @@
      * this same list rather than a copy.
      */
     private final List<HourlyChatBean> hours = new ArrayList<>();
+    /**
+     * The temperature texts drawn so far, by temperature. A text depends on nothing but its key, so
+     * entries stay right when the hours change.
+     */
+    private final SparseArray<String> temperatureLabels = new SparseArray<>();
+    /**
+     * Filled by each onDraw with the area that can receive pixels; kept to avoid an allocation.
+     */
+    private final Rect clip = new Rect();
     private final float density;
 
     public HourlyChartView(Context context) {
@@ -63,6 +75,18 @@
         return hours;
     }
 
+    /**
+     * The text for a temperature, built the first time that temperature is drawn.
+     */
+    private String temperatureLabel(int temperature) {
+        String label = temperatureLabels.get(temperature);
+        if (label == null) {
+            label = temperature + "°";
+            temperatureLabels.put(temperature, label);
+        }
+        return label;
+    }
+
     private float columnWidth() {
         return 56 * density;
     }
@@ -79,7 +103,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (hours.isEmpty()) {
+        if (hours.isEmpty() || !canvas.getClipBounds(clip)) {
             return;
         }
         int max = Integer.MIN_VALUE;
@@ -90,23 +114,33 @@
         }
         float top = 30 * density;
         float bottom = getHeight() - 50 * density;
+        float columnWidth = columnWidth();
+        float pointRadius = 3 * density;
+        float labelGap = 8 * density;
+        float timeY = getHeight() - 28 * density;
+        float windY = getHeight() - 8 * density;
+        // One column beyond those at the clip's edges, so that lines crossing an edge and labels up
+        // to three columns wide are still drawn.
+        int first = Math.max(0, (int) (clip.left / columnWidth) - 1);
+        int last = Math.min(hours.size() - 1, (int) (clip.right / columnWidth) + 1);
         float prevX = 0;
         float prevY = 0;
-        for (int i = 0; i < hours.size(); i++) {
+        for (int i = first; i <= last; i++) {
             HourlyChatBean hour = hours.get(i);
-            float x = columnWidth() * i + columnWidth() / 2;
+            float x = columnWidth * i + columnWidth / 2;
             // With a 160 dp height the band runs from 30 to 110 dp. For a low of 20 and a high of
             // 30, a reading of 25 lands at 110 − 5×80/10 = 70 dp. When the low and high are equal,
             // every point goes on the middle line, which avoids dividing by zero.
             float y = max == min ? (top + bottom) / 2 : bottom - (hour.temperature - min) * (bottom - top) / (max - min);
-            if (i > 0) {
-                // Lines start at the second point, each joining it to the point before.
+            if (i > first) {
+                // Lines start at the second point drawn, each joining it to the point before. A line
+                // into the first one would end left of the clip.
                 canvas.drawLine(prevX, prevY, x, y, linePaint);
             }
-            canvas.drawCircle(x, y, 3 * density, linePaint);
-            canvas.drawText(hour.temperature + "°", x, y - 8 * density, textPaint);
-            canvas.drawText(hour.time == null ? "" : hour.time, x, getHeight() - 28 * density, textPaint);
-            canvas.drawText(hour.wind_grade == null ? "" : hour.wind_grade, x, getHeight() - 8 * density, textPaint);
+            canvas.drawCircle(x, y, pointRadius, linePaint);
+            canvas.drawText(temperatureLabel(hour.temperature), x, y - labelGap, textPaint);
+            canvas.drawText(hour.time == null ? "" : hour.time, x, timeY, textPaint);
+            canvas.drawText(hour.wind_grade == null ? "" : hour.wind_grade, x, windY, textPaint);
             prevX = x;
             prevY = y;
         }
